The bridge test base can post a call and wait for its answer, but it never checks whether the plugin resolved or rejected that call. Tests read `data` or `error` straight from the raw answer. When a call takes the other path than expected, the test fails with a JSON lookup error about a missing key, and the plugin's real error message or returned data is lost.

Tests should be able to say "this call must succeed, give me its data" or "this call must fail, give me its message". A wrong outcome should then fail with a message that names the call and shows what the bridge actually returned.

Today the base class offers `post`, `answer` and `call`. `answer` idles the main looper and waits for a `window.Capacitor.fromNative(...)` script whose `callbackId` matches. It strips the prefix and the closing parenthesis and returns the whole JSON object. It fails with "No answer for call " plus the id only when no matching script turns up within the 500 rounds. It does not look at the outcome. The test then decides how to read the object.

Subclasses handle the outcome themselves, and inconsistently. One test reads `answer(callbackId).getJSONObject("data")`. Another reads `answer(cancelled).getJSONObject("error").getString("message")`. A third checks `answer(missingSource).getBoolean("success")` with `assertFalse`. `call` is used as `call(...).getJSONObject("data")`. All of these assume the expected path was taken.

Suppose `openTextFile` is rejected where the test expects data. The answer probably looks like `{"callbackId":"2","success":false,"error":{"message":"..."}}`. `getJSONObject("data")` then throws a JSONException about a missing `data` value, and the plugin's message is never shown. The reverse case is just as unhelpful: a picker that unexpectedly resolves makes `getJSONObject("error")` throw, and the returned data is lost. The cause is that the base class hands back the raw answer and leaves `success` to each caller.

I want two waiting helpers next to `answer`:
- `resolved(callbackId)` waits the same way and fails unless `success` is true. It then returns the `data` object, or an empty JSONObject when the answer carries none. A plain resolve with no payload then still gives the test something to call `length()` or `has` on.
- `rejected(callbackId)` fails when `success` is true, reporting the data it got. It also fails when there is no `error` object with a `message`. Otherwise it returns the message string.

Both build on `answer`, so the polling, the 500-round limit and the "No answer for call" failure stay exactly as they are. Matching `call`, I add `callResolved` and `callRejected`, which post and then wait in one step.

I could instead change `answer` to fail on a rejected call. That would break the existing `assertFalse(answer(missingSource).getBoolean("success"))` check and every test that asserts a rejection through the raw object. `answer` has to keep returning whatever arrived, so the checks live in new methods.

I could also just add assertion messages at each test site. The outcome check belongs to the bridge protocol, though, not to any one plugin. Every plugin test on this base would repeat it, so it fits here.

On edge cases, I read `success` with `optBoolean`, so an answer without that key counts as not resolved rather than throwing. That makes `resolved` fail with the error text, and `rejected` still demands a message. For the failure text in `resolved` I use a small private `errorMessage` helper. It returns the `message` of the `error` object when present and otherwise describes the whole answer, so the failure always shows something useful. In `rejected`, `fail` throws before `error.getString` can run on a null `error`.

Two examples show the difference.
- A cancelled picker whose answer has `success` false and `error.message` "User cancelled document picker.": today `answer(cancelled).getJSONObject("error").getString("message")` yields that string. With the new helpers, `rejected(cancelled)` yields the same string. `resolved(cancelled)` fails with "Call 3 was rejected: User cancelled document picker." when it is the third call in the test, instead of a JSON lookup error.
- An `openTextFile` that resolves with some data: `resolved` returns that data object. `rejected` fails with "Call 2 was resolved with " followed by the data, so the surprise is visible.

No existing caller changes. `post`, `answer` and `call` keep their signatures and behaviour, and ids still restart at 1 per test because `lastCallbackId` is untouched. The header comment gains a sentence about the new helpers so it keeps describing the class accurately. Tests should pin down a few cases: `resolved` returns the data of a successful call, `rejected` returns the picker-cancel message, and each helper fails with a message naming the call id when the outcome is the opposite one.

@@ -3,7 +3,9 @@
  * documents provider and brings MainActivity up. post hands a JSON call message to the bridge's
  * JavaScript interface, and answer idles the main looper until a fromNative script for that call
  * is evaluated. launch must come before post or answer, because both reach the WebView through
- * controller.
+ * controller. resolved and rejected wait the same way but also check whether the plugin resolved
+ * or rejected the call, so a wrong outcome fails with the bridge's own message or data instead of
+ * a JSON lookup error about a missing key.
  */
 package com.belbevan.pos;
 
@@ -74,11 +76,57 @@
         return null;
     }
 
+    /**
+     * Waits for the answer like answer does and returns its data, failing with the bridge's error
+     * message when the call was rejected. An answer without data gives an empty object.
+     */
+    protected JSONObject resolved(String callbackId) throws Exception {
+        JSONObject answer = answer(callbackId);
+        if (!answer.optBoolean("success")) {
+            fail("Call " + callbackId + " was rejected: " + errorMessage(answer));
+        }
+        JSONObject data = answer.optJSONObject("data");
+        return data != null ? data : new JSONObject();
+    }
+
+    /** Waits for the answer and returns its error message, failing when the call was resolved. */
+    protected String rejected(String callbackId) throws Exception {
+        JSONObject answer = answer(callbackId);
+        if (answer.optBoolean("success")) {
+            fail("Call " + callbackId + " was resolved with " + answer.optJSONObject("data"));
+        }
+        JSONObject error = answer.optJSONObject("error");
+        if (error == null || !error.has("message")) {
+            // fail throws before error is used, so a missing error object never reaches getString.
+            fail("Call " + callbackId + " was rejected without an error message: " + answer);
+        }
+        return error.getString("message");
+    }
+
     protected JSONObject call(String pluginId, String methodName, JSONObject options) throws Exception {
         return answer(post(pluginId, methodName, options));
+    }
+
+    /** Posts a call and returns its data, failing if the plugin rejects it. */
+    protected JSONObject callResolved(String pluginId, String methodName, JSONObject options) throws Exception {
+        return resolved(post(pluginId, methodName, options));
+    }
+
+    /** Posts a call and returns its error message, failing if the plugin resolves it. */
+    protected String callRejected(String pluginId, String methodName, JSONObject options) throws Exception {
+        return rejected(post(pluginId, methodName, options));
     }
 
     private WebView webView() {
         return controller.get().getBridge().getWebView();
     }
+
+    /** The error message of a rejected answer, or the whole answer when it carries no message. */
+    private static String errorMessage(JSONObject answer) {
+        JSONObject error = answer.optJSONObject("error");
+        if (error != null && error.has("message")) {
+            return error.optString("message");
+        }
+        return "no error message in " + answer;
+    }
 }
